The topic list adapter lets each screen choose its row layout and the image and title view ids, but the subtitle view id is hard-wired. Any layout without that exact view makes the adapter fail as soon as it binds a row, so a screen that wants image-and-title rows, or that uses another id for the subtitle, cannot use this adapter. Callers should be able to give the subtitle view id, or say the layout has none. Rows whose topic has no subtitle text should collapse that line instead of leaving an empty gap. Existing callers must keep working unchanged.

Today the adapter takes the row layout id plus the ids of the image and title views from the caller. The subtitle view is looked up with the fixed literal 2131034260 inside the `convertView == null` branch of `getView`. The comment there says every layout passed in must contain that view. That comment is the whole contract: nothing in the code checks it or works around it. Later in `getView` the binding runs `holder.subtitle.setText(topics.get(position).getMinTitle())` with no null check.

So the flexibility the class is built around stops one view short. A caller can hand in a layout whose image and title ids differ from any other screen, but if that layout has no view with id 2131034260, `findViewById` returns null. The first bind then throws a NullPointerException at the subtitle `setText`. A screen that wants rows without a subtitle, or that uses its own id for the subtitle, cannot use the adapter at all. The current callers pass layouts such as `R.layout.food_item`, and those probably do contain the fixed view, which is why this has held so far.

What I want is for the subtitle id to be configurable the same way the image and title ids are, plus an explicit way to say "this layout has no subtitle". The fixed literal becomes a named public constant, `DEFAULT_SUBTITLE_ID`. A second constant, `NO_SUBTITLE` with value 0, is the sentinel callers pass when the layout has no subtitle view. Zero is safe as a sentinel because it is never a valid resource id on the platform. I store the chosen id in a new `subtitleId` field next to `clickMode`.

I keep the six-argument constructor exactly as callers use it now. It delegates with `this(...)` to a new seven-argument constructor and passes `DEFAULT_SUBTITLE_ID`, so the existing calls in HomeFragment4 and in the topics result listener compile and behave as before. The new constructor takes `subtitleId` between `titId` and `clickMode`, matching the order the views are named elsewhere. It holds the body that used to sit in the old one: `super()`, the field assignments and the `DisplayImageOptions` builder. The two arities differ, so there is no overload ambiguity for six `int`-heavy arguments.

I considered a setter for the subtitle id instead of a constructor. The image and title ids already come in through the constructor, and `getView` reads them only when inflating. A setter called after some rows were inflated would leave recycled holders pointing at views looked up with the old id. A constructor parameter keeps the id fixed for the adapter's whole life, the same way the comment near the click listener already relies on `clickMode` being constructor-only.

In `getView`, the lookup runs only when `subtitleId != NO_SUBTITLE`. Otherwise `holder.subtitle` stays as the freshly constructed holder left it, which is probably null. At bind time the subtitle is touched only when `holder.subtitle != null`. That check also covers a caller who passes a real id that happens to be missing from the layout: the row still shows image and title instead of crashing. I considered throwing on a missing id to catch mistakes early. But the adapter has no error reporting of its own, and the image and title lookups do not validate either, so quietly omitting the line fits the file better.

The second part of the feature is collapsing empty subtitles. Right now a topic whose `getMinTitle()` is null or empty still gets a visible, empty TextView. In most row layouts that probably leaves a blank band under the title. I set the visibility to `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. Both branches are needed on every bind, not only the hiding one. Rows are recycled through `convertView`, so a view hidden for one topic would otherwise stay hidden when reused for a topic that has a subtitle. I read the value into a local `CharSequence`. `getMinTitle()` probably returns a String, which assigns cleanly, and the same value feeds both `setText` and the emptiness test. This needs the `android.text.TextUtils` import.

Two examples make the difference concrete. First, a caller passes a layout whose only views are an ImageView and a title TextView, with the six-argument constructor. Today `holder.subtitle` is null, and the first `getView` throws at the subtitle `setText`. After the change, that caller passes `NO_SUBTITLE` to the seven-argument constructor, and each row binds the image through the image loader and the title text, with no subtitle line. Second, a topic in a `food_item` list has `getMinTitle()` returning an empty string. Today the subtitle view is VISIBLE with no text. After the change it is GONE. A neighbouring topic whose min title is non-empty gets its text and VISIBLE, even if its row view was last used for the empty one.

The file's header comment says the constructor takes the layout id and the image and title ids, and that each row shows its subtitle. Both statements become incomplete, so I rewrite the header for the two constructors and the optional, collapsible subtitle. The comment above the subtitle lookup claims the id is fixed and every layout must contain the view. That is no longer true, so I replace it with one that explains the sentinel and the missing-view case. The new constants and the new constructor get short doc comments in the style of the existing `clickMode` javadoc.

A test should pin down four things. First, the six-argument constructor still finds the view at `DEFAULT_SUBTITLE_ID` and sets its text. Second, the seven-argument constructor with `NO_SUBTITLE` binds rows from a layout lacking that view without throwing. Third, an empty min title yields GONE. Fourth, rebinding the same recycled view with a non-empty min title brings it back to VISIBLE with the new text. Title binding, image loading and the `clickMode == 0` click wiring do not change.

@@ -1,12 +1,13 @@
 /*
- * Lists selected topics with a row layout chosen by the caller. The constructor takes the layout
- * id and the ids of the image and title views inside it, so one adapter can serve different
- * screens. Each row shows the topic's main image through the shared image loader, its title and
- * its subtitle.
+ * Lists selected topics with a row layout chosen by the caller. The constructors take the layout
+ * id and the ids of the image, title and (optionally) subtitle views inside it, so one adapter can
+ * serve different screens. Each row shows the topic's main image through the shared image loader,
+ * its title and, when the layout has a subtitle view, its subtitle; an empty subtitle is hidden.
  */
 package com.bellavio.gemallapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 
 public class TopicListAdapter extends BaseAdapter {
 
+    /**
+     * Subtitle view id used by the constructor that does not take one. Layouts passed to that
+     * constructor must contain this view.
+     */
+    public static final int DEFAULT_SUBTITLE_ID = 2131034260;
+    /**
+     * Pass as the subtitle id when the row layout has no subtitle view; rows then show only the
+     * image and the title.
+     */
+    public static final int NO_SUBTITLE = 0;
+
 	Context context;
 	List<SelectedTopics> topics;
 	private LayoutInflater inflater;
@@ -34,14 +46,30 @@
      * this adapter.
      */
     private int clickMode;
+    /**
+     * Id of the subtitle view inside the row layout, or NO_SUBTITLE when the layout has none.
+     */
+    private int subtitleId;
 	
+	/**
+	 * Uses DEFAULT_SUBTITLE_ID for the subtitle view, so the layout must contain that view.
+	 */
 	public TopicListAdapter(Context context, List<SelectedTopics> topics, int layoutId, int imageId, int titId, int clickMode) {
+		this(context, topics, layoutId, imageId, titId, DEFAULT_SUBTITLE_ID, clickMode);
+	}
+
+	/**
+	 * Like the other constructor, but with the subtitle view id given by the caller. Pass
+	 * NO_SUBTITLE for layouts without a subtitle view.
+	 */
+	public TopicListAdapter(Context context, List<SelectedTopics> topics, int layoutId, int imageId, int titId, int subtitleId, int clickMode) {
 		super();
 		this.context = context;
 		this.topics = topics;
         this.layoutId = layoutId;
         this.imageId=imageId;
         this.titleId=titId;
+        this.subtitleId = subtitleId;
         this.clickMode = clickMode;
         // One placeholder image covers loading, an empty URI and failure; images are cached in
         // memory and on disk.
@@ -74,16 +102,24 @@
             convertView = inflater.inflate(layoutId, null);
             holder.image = (ImageView) convertView.findViewById(imageId);
             holder.title = (TextView) convertView.findViewById(titleId);
-			// The subtitle view id is fixed, unlike the image and title ids, so every layout
-			// passed in must contain that view.
-			holder.subtitle  = (TextView) convertView.findViewById(2131034260);
+			// The subtitle view id comes from the constructor; NO_SUBTITLE leaves the holder
+			// without a subtitle view, and so does a layout that lacks the given id.
+			if (subtitleId != NO_SUBTITLE) {
+				holder.subtitle = (TextView) convertView.findViewById(subtitleId);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicItemHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(topics.get(position).getMain_img(), holder.image, displayOptions);
 		holder.title.setText(topics.get(position).getTitle().toString());
-        holder.subtitle.setText(topics.get(position).getMinTitle());
+        if (holder.subtitle != null) {
+            CharSequence subtitle = topics.get(position).getMinTitle();
+            holder.subtitle.setText(subtitle);
+            // A recycled row may have hidden its subtitle for an earlier topic, so visibility
+            // is set on every bind.
+            holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
         // clickMode is only set in the constructor, so within one adapter every row is wired or
         // none is.
         if(clickMode==0) {
